The date picker always allows any past date up to today. The only bound a caller gets is the fixed upper limit of the present moment. Some screens need a floor as well, such as a date that must not fall before some starting point. Today they can only check the picked date after the fact and reject it, which is clumsy for the user.

Callers creating the date picker should be able to give an optional earliest date. Earlier days should then not be selectable, and the dialog should open inside the allowed range. Existing callers that pass only a start date must behave exactly as they do now.

Today the DATE_PICKER branch of onCreateDialog builds a DatePickerDialog from sDate and applies one bound: setMaxDate(System.currentTimeMillis()). Nothing sets a lower bound, so the user can scroll back as far as the platform picker goes. The date factory takes only a Context and a Calendar. That Calendar goes through setDate, which turns null into today's month and day in 1980. There is no way for a caller to express a floor.

The need is plain in the date listener's contract. Whatever the user confirms goes straight to sDateListener.setDateDialogFragmentDate. A caller wanting, say, "not before the start of this programme" has to accept the date and then complain about it. Expressing the floor in the picker itself is the natural home for it. The picker already enforces the ceiling the same way.

The way inputs reach the dialog is fixed by the file's design. Only the Style goes into the arguments, and everything else lives in static fields written by a factory. So the earliest date becomes one more static input, sMinDate, next to sDate. It is written by the date factory and read when the dialog is built. I could instead put it into the arguments Bundle, since Calendar is Serializable. That would survive recreation better, but it would make this one input behave differently from every other one in the class. The design is a known weakness that deserves its own change, not a side effect of this one.

For the entry point, I keep newInstance(Context, Calendar) with its exact behaviour and turn it into a one-line delegate to a new overload, newInstance(Context, Calendar, Calendar minDate), passing null. Callers that use the two-argument form today, such as the birthday picker and the debug measure screen, keep getting a picker bounded only by today. The overload does not clash with newInstance(Context, int, int): a null or a Calendar cannot bind to an int. Two-argument calls still resolve to the only two-parameter factory.

A setter in the style of the listener setters would be the other option the code suggests. But the class comment stresses that setters must follow the factory because the factory resets shared state. A date bound is an input of the dialog, like sDate, not a listener. Inputs are supplied through factories, so the bound belongs there too.

The stale-state question matters because of the static fields. If only the new overload wrote sMinDate, a later two-argument date dialog would inherit the previous bound. Routing the old factory through the new one means every date dialog writes sMinDate, either to a Calendar or to null, so no bound leaks between date dialogs. The height and popup factories never read it, so they need not touch it.

In onCreateDialog I first capture the present moment once as maxDate. This keeps the ceiling and the clamping below consistent. Then, when sMinDate is non-null, I clone it into a local minDate so that clamping never mutates the caller's Calendar. If its millis lie after maxDate, I pull it back to maxDate. Without that, a floor of tomorrow combined with a ceiling of now would invert the range, and the platform picker's behaviour then is not something I want to rely on. With the pull-back, a future floor simply leaves today as the only selectable day.

The start date needs the same care. sDate may well lie before the floor, and the null default of 1980 makes that likely for any recent floor. Rather than depend on the platform picker moving its selection when setMinDate is called, I choose the start explicitly. It is minDate when sDate is before it, and sDate otherwise. The DatePickerDialog is then constructed from that startDate's year, month and day. setMinDate is applied with the clamped millis right after setMaxDate.

Two examples show the difference. Take sDate as 1 January 2020 and a floor of 1 March 2020. Under the present lines the dialog opens on 1 January 2020, and any earlier day is still selectable. Under the new lines the dialog opens on 1 March 2020, and February and earlier cannot be chosen. Now take a floor of tomorrow with a null start date. Today that call is impossible. Under the new lines sDate becomes today's month and day in 1980, the floor is pulled back to now, the start becomes that clamped floor, and the user can only confirm today. A two-argument call with null still opens on today's month and day in 1980 with no floor, exactly as before.

Edge cases beyond those: a floor equal to sDate leaves the start untouched, because before is strict. The floor's time of day does not matter for selection, since the picker works in whole days and the chosen day is rebuilt by dateSetListener with cleared time fields. sDate and the caller's Calendar are not modified. Only the clone is adjusted.

The surrounding documentation has to follow. The class header lists the dialogs and the inputs stored in static fields, so it should mention the optional earliest date. The comment on the dialog-input fields needs to describe sMinDate and what null means. The old two-argument factory comment moves to the new overload, with the delegate documented as the unbounded form. The DATE_PICKER comment must explain the opening date and the clamping. The DateDialogFragmentListener comment can now state that the received date lies between the earliest date, when one is given, and today.

A test should pin down four things. A two-argument instance has no floor and opens on sDate. A floor after the start date makes the picker open on the floor and reports the floor as its minimum. A floor in the future collapses the range to today without throwing. Creating a bounded date dialog and then an unbounded one leaves the second without a floor, which guards against the static field leaking between dialogs.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's modal dialogs from one DialogFragment: a date picker, a height picker with
- * centimetre and feet/inch modes, a camera-or-gallery chooser, and several popups with custom
- * layouts. A factory stores the dialog's data (date, height, texts, image, labels) in static
+ * Builds the app's modal dialogs from one DialogFragment: a date picker with an optional earliest
+ * date, a height picker with centimetre and feet/inch modes, a camera-or-gallery chooser, and
+ * several popups with custom layouts. A factory stores the dialog's data (date and earliest date,
+ * height, texts, image, labels) in static
  * fields, clears every listener, and puts only the Style into the arguments. Callers then attach
  * listeners through the setters, and onCreateDialog reads the Style to choose which dialog to
  * build from those static fields. Because the fields are static, the latest factory call and
@@ -76,10 +77,13 @@
     private static OnDismissDialogFragmentListener sOnDismissListener;
 
     /**
-     * Dialog inputs written by the factories: the date for DATE_PICKER, and the height in
-     * centimetres with its unit for HEIGHT_PICKER.
+     * Dialog inputs written by the factories: the date for DATE_PICKER with the earliest date that
+     * may be picked (null for no lower bound), and the height in centimetres with its unit for
+     * HEIGHT_PICKER. Every date factory writes sMinDate, so a bound never carries over to the next
+     * date dialog.
      */
     private static Calendar sDate;
+    private static Calendar sMinDate;
     private static int sHeight;
     private static int sHeightUnit;
 
@@ -114,13 +118,25 @@
 
 
     // <editor-fold desc="Factories">
+    /**
+     * Date-picker factory without a lower bound: only dates after the present moment are blocked.
+     */
     public static CustomDialogFragment newInstance(Context context, Calendar calendar) {
+        return newInstance(context, calendar, null);
+    }
+
+    /**
+     * Date-picker factory with an optional earliest date. A null minDate leaves the picker without
+     * a lower bound. The minDate calendar is not modified.
+     */
+    public static CustomDialogFragment newInstance(Context context, Calendar calendar, Calendar minDate) {
         // Date-picker factory: the calendar goes through setDate, so a null one becomes a default
         // date. Listeners are cleared before the Style is stored.
         CustomDialogFragment fragment = new CustomDialogFragment();
 
         sContext = context;
         setDate(calendar);
+        sMinDate = minDate;
 
         resetListeners();
 
@@ -277,11 +293,28 @@
                         .create();
                 break;
             case DATE_PICKER:
-                // The picker opens on sDate, which setDate never leaves null.
-                DatePickerDialog dialogPicker = new DatePickerDialog(sContext, R.style.GSDialogTheme_DatePicker, dateSetListener, sDate.get(Calendar.YEAR), sDate.get(Calendar.MONTH), sDate.get(Calendar.DAY_OF_MONTH));
-
                 // Dates after the present moment cannot be picked.
-                dialogPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                long maxDate = System.currentTimeMillis();
+
+                // An earliest date, when given, is copied so the caller's calendar stays as it is.
+                // A bound later than now is pulled back to now, so the range never inverts.
+                Calendar minDate = null;
+                if (sMinDate != null) {
+                    minDate = (Calendar) sMinDate.clone();
+                    if (minDate.getTimeInMillis() > maxDate) {
+                        minDate.setTimeInMillis(maxDate);
+                    }
+                }
+
+                // The picker opens on sDate, which setDate never leaves null, unless sDate lies
+                // before the earliest date; then it opens on the earliest date.
+                Calendar startDate = (minDate != null && sDate.before(minDate)) ? minDate : sDate;
+                DatePickerDialog dialogPicker = new DatePickerDialog(sContext, R.style.GSDialogTheme_DatePicker, dateSetListener, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
+
+                dialogPicker.getDatePicker().setMaxDate(maxDate);
+                if (minDate != null) {
+                    dialogPicker.getDatePicker().setMinDate(minDate.getTimeInMillis());
+                }
 
                 dialog = dialogPicker;
                 break;
@@ -622,7 +655,8 @@
 
 
     /**
-     * Receives the picked date, with its time fields cleared.
+     * Receives the picked date, with its time fields cleared. It lies between the earliest date,
+     * when one was given to the factory, and today.
      */
     public interface DateDialogFragmentListener {
         void setDateDialogFragmentDate(Calendar date);
